The stock holdings list always appears in whatever order the service sends the rows, and there is no way to rearrange it. Someone holding many scrips cannot quickly find a name or see which holdings carry the most market value or the most stock. The list should offer a few orders: as received, scrip name A to Z, market value high to low, and total stock high to low. The chosen order should hold when the list reloads, and tapping a row must still open the details of that same row.

Today the list is filled in one place. parseStockRows walks the "GT" array, builds a StockM for each object and appends it to a fresh stockList. It then sends message 1, and the main-thread handler builds a new CustAdaStockM from stockList and binds it. The rows therefore appear strictly in payload order. Nothing in the fragment reorders them, and the only gesture the list reacts to is a tap, which goes to onItemClick and opens the detail dialog.

The per-row data needed for sensible orders is already on each StockM. getSMDetail returns the CSCRIPNAME text. getMkVal returns the market value formatted with twoDecimalFormat. getTotal returns the raw Total_x0020_Stock text. So the feature can be built purely from what the fragment already stores, with no new service call and no change to the payload.

The fragment owns no toolbar or menu entry, and I do not want to depend on the popup or list layouts changing. Because of that, the trigger is a long press on any row. The fragment already registers itself as the tap listener, so it will also implement AdapterView.OnItemLongClickListener and register itself for long presses in onCreateView next to the existing setOnItemClickListener call. A long press opens a platform AlertDialog with single-choice items. The current choice is checked, and picking one applies it and dismisses the dialog. onItemLongClick returns true when it shows the dialog, so the same press does not also open the detail dialog.

The key design point is keeping the link between list position and row intact. onItemClick does stockList.get(position), and its comment says position indexes the list the bound adapter was built from. For that to stay true, I replace stockList with a sorted list and then send message 1. That handler path already rebuilds the adapter from stockList on every message 1, so the adapter and stockList always agree. I considered sorting the existing list in place and notifying the adapter. I do not know whether CustAdaStockM keeps the list reference or copies it, so rebuilding through the existing message is the safer route. It also reuses code that is already there instead of adding a second binding path.

To make "As received" meaningful after another order has been applied, I keep the rows of the last non-empty parse in a new field, receivedOrder. Every sort starts from a copy of that list, and the copy is what becomes stockList. In parseStockRows, just before sendEmptyMessage(1), receivedOrder takes the freshly built list and stockList becomes sortedCopy(receivedOrder). Once that assignment happens, the worker no longer touches the list. So a later long press on the main thread copies a list that nobody mutates.

The chosen order lives in sortMode, an int index into the label array. The loader thread reads it when a new payload arrives, so it is volatile. A reload, including the second parse on the Clear path, therefore comes back already in the chosen order instead of snapping back to payload order. RakUtilTab returns a new StockDetail for its tab, so a fresh fragment starts at 0, which is "As received" and matches today's behaviour.

Sorting uses Collections.sort, which is stable. Rows with equal keys keep their payload order. For example, two holdings with the same market value stay in the order the service sent them. Names compare case-insensitively, with a null name treated as empty text. Market value and total stock sort high to low with Double.compare on the reversed arguments. sortedCopy reads sortMode once into a local, so one sort never mixes two modes.

The numeric keys need care. getMkVal is produced by a DecimalFormat built without an explicit locale, so on a device whose locale uses a comma it can read "1234,50", which Double.parseDouble rejects. getTotal is raw service text like "150". The helper therefore tries Double.parseDouble on the trimmed text first and then falls back to twoDecimalFormat.parse. Anything unreadable or null counts as 0, so one odd value sorts low instead of throwing and breaking the whole sort.

The empty-array branch stays as it is. It leaves the old adapter bound and shows the marquee, and I leave receivedOrder untouched there too. A long press on the rows still on screen then reorders exactly those rows rather than binding an empty list. If no non-empty parse has happened yet, or the fragment has no context, onItemLongClick returns false and does nothing.

A side effect to be aware of: message 1 also hides progressBar. If the OptionHistory call started in onResume is still running when the user re-sorts, the bar disappears early. That call only reports through the bar and a toast, and this is the same handler path every load already uses, so I accept it rather than adding a separate bind routine.

Nothing about the totals changes. totalStockQty, totalPoaStock and marketValueText are computed during the parse loop, before any sorting. They are whole-list sums, so the dialog shows the same numbers in every order. The per-row settotalstk running value is also fixed at parse time. It reflects payload order, not display order, which is how it behaves today.

As an example, take a payload with two rows: first CSCRIPNAME "ZEEL" with Market_x0020_Value 100 and Total_x0020_Stock 40, then "ABB" with 2500 and 10. Today the list shows ZEEL then ABB, and a long press does nothing special. With the new lines, "Scrip name (A-Z)" and "Market value (high to low)" both show ABB then ZEEL, and "Total stock (high to low)" shows ZEEL then ABB. Tapping the first row under the market value order opens ABB's details, because stockList.get(0) is ABB in the list the adapter was built from. The dialog total value still reads 2600.00 in every order.

Next, suppose the user picks the market value order and a Clear-path reparse then brings back the same two rows. parseStockRows builds them in payload order, sorts them with sortMode 2, and binds ABB first. Choosing "As received" afterwards restores ZEEL first from receivedOrder.

A test should pin down several things. Each mode gives the expected order for rows with distinct keys. Ties keep payload order. Comma-formatted or "null" values do not throw, and "null" values sort as 0. After a sort, position 0 passed to onItemClick yields the first row of the displayed order. A second parse keeps the mode that was last chosen.

@@ -11,7 +11,9 @@
 package com.dramerio.drawerwithswipetabs;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +50,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * The fragment is its own item-click listener, so taps on listView reach onItemClick. The fields
- * below are written by parseStockRows and read later by onItemClick on the main thread.
+ * The fragment is its own item-click and item-long-click listener, so taps on listView reach
+ * onItemClick and long presses reach onItemLongClick. The fields below are written by
+ * parseStockRows and read later by onItemClick on the main thread.
  */
-public class StockDetail extends Fragment implements AdapterView.OnItemClickListener {
+public class StockDetail extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Created in onCreateView on the main thread before the loader thread starts.
@@ -106,6 +112,18 @@
      * from the main-thread Clear path.
      */
     public String res;
+    /**
+     * Rows of the last non-empty parse in the order the service sent them. Every sort starts
+     * from this list, so choosing "As received" restores the original order.
+     */
+    List<StockM> receivedOrder;
+    /**
+     * Index into SORT_LABELS of the order chosen by long-pressing a row. The loader thread reads
+     * it when a new payload is parsed, so a reload keeps the chosen order.
+     */
+    volatile int sortMode = 0;
+    static final String[] SORT_LABELS = {"As received", "Scrip name (A-Z)",
+            "Market value (high to low)", "Total stock (high to low)"};
 
     /**
      * Returns the inflated view at once, and the list fills later. The progress bar shown here is
@@ -127,6 +145,7 @@
                 PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         marqueeLabel = rootView.findViewById(R.id.lblmarquee);
 
@@ -451,6 +470,11 @@
                                 stockList.add(stockItem);
                             }
 
+                            // Keeps the service order for later re-sorting, then applies the
+                            // order chosen by a long press so a reload does not undo it.
+                            receivedOrder = stockList;
+                            stockList = sortedCopy(receivedOrder);
+
                             // Refers to the fragment's handler field, not the local one in the
                             // Clear block. Binding the adapter happens in handleMessage on the
                             // main thread.
@@ -593,6 +617,93 @@
     }
 
     /**
+     * A long press on any row offers the sort orders. Returning true keeps the same press from
+     * also opening the detail dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+        try {
+            if (receivedOrder == null || receivedOrder.isEmpty() || getContext() == null) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Sort stock by")
+                    .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sortMode = which;
+                            stockList = sortedCopy(receivedOrder);
+                            dialogInterface.dismiss();
+                            // Message 1 builds a new adapter from stockList, so row positions
+                            // and onItemClick follow the new order.
+                            handler.sendEmptyMessage(1);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list holding the rows in the order picked by sortMode. Collections.sort is
+     * stable, so rows with equal keys keep the order the service sent them in.
+     */
+    List<StockM> sortedCopy(List<StockM> rows) {
+        List<StockM> sorted = new ArrayList<>(rows);
+        int mode = sortMode;
+        if (mode == 1) {
+            Collections.sort(sorted, new Comparator<StockM>() {
+                @Override
+                public int compare(StockM a, StockM b) {
+                    return sortText(a.getSMDetail()).compareToIgnoreCase(sortText(b.getSMDetail()));
+                }
+            });
+        } else if (mode == 2) {
+            Collections.sort(sorted, new Comparator<StockM>() {
+                @Override
+                public int compare(StockM a, StockM b) {
+                    return Double.compare(sortNumber(b.getMkVal()), sortNumber(a.getMkVal()));
+                }
+            });
+        } else if (mode == 3) {
+            Collections.sort(sorted, new Comparator<StockM>() {
+                @Override
+                public int compare(StockM a, StockM b) {
+                    return Double.compare(sortNumber(b.getTotal()), sortNumber(a.getTotal()));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    String sortText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a sort key as a number. Values formatted by twoDecimalFormat may use the device's
+     * decimal separator, so that format is tried when plain parsing fails. Anything else is 0.
+     */
+    double sortNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return twoDecimalFormat.parse(text.trim()).doubleValue();
+            } catch (Exception ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Runs on each resume, after onCreateView has set progressBar. It builds ten named SOAP
      * parameters from shared Constants and starts the "OptionHistory" call.
      */
